Performance rows show the word "null" when a record lacks a custom spec or a performance value, and a blank spec shows a lone colon. Missing parts should appear as nothing, with no colon unless a label precedes it. Complete records must read as today.

The two spec lines and the performance line are built by plain string concatenation around a full-width colon. Java turns a null operand into the text null, so a record whose custom_spec_name2 and custom_spec2 are both null puts null：null on screen. If both are empty strings, the row shows just ：. The fields are probably filled from a server response, and a product with only one custom spec is an ordinary case, so a worker would read that noise as data.

I want one rule for all three lines, so I put the joining into a small private helper, joinLabel, instead of repeating conditions at each setText call. It takes Object parameters because I have not confirmed the declared type of every field; a String passes straight through and a numeric value is boxed and prints the same digits as concatenation gives. Hiding the text view for an absent spec is the other option, but it could shift the row layout, and every rebind would then have to restore visibility. Setting an empty text is enough, and it also overwrites whatever a recycled row held before.

With name Length and value 120, both the present and the new code give Length：120. With name Length and a null value, the present code gives Length：null and the new code gives Length：, which keeps the label readable. With a null name and value 120, null：120 becomes 120, since a colon with nothing before it says nothing. Both missing gives an empty line. A null performance goes from 绩效：null to 绩效：.

Tests should pin down those combinations for null and for empty strings, plus a complete record to show that its text is unchanged. A numeric zero must still print, because only null and empty count as missing. The fragment that uses this adapter still passes its list through setItems and needs no change.

@@ -68,16 +68,16 @@
         textView = (TextView) myHolder.itemView.findViewById(ResourceIds.tvAllLong);
         Intrinsics.checkExpressionValueIsNotNull(textView, "myHolder.itemView.tvAllLong");
         // Each spec line is the spec's name and its value joined by a full-width colon; for
-        // example, name Length and value 120 give Length：120.
-        textView.setText(item.custom_spec_name1 + "：" + item.custom_spec1);
+        // example, name Length and value 120 give Length：120. Missing parts are left out.
+        textView.setText(joinLabel(item.custom_spec_name1, item.custom_spec1));
         textView = (TextView) myHolder.itemView.findViewById(ResourceIds.tvAllWidth);
         Intrinsics.checkExpressionValueIsNotNull(textView, "myHolder.itemView.tvAllWidth");
-        textView.setText(item.custom_spec_name2 + "：" + item.custom_spec2);
+        textView.setText(joinLabel(item.custom_spec_name2, item.custom_spec2));
         textView = (TextView) myHolder.itemView.findViewById(ResourceIds.tvAllPerformance);
         Intrinsics.checkExpressionValueIsNotNull(textView, "myHolder.itemView.tvAllPerformance");
         // The performance value gets a fixed label in front, joined with the same full-width
         // colon.
-        textView.setText("绩效：" + item.performance);
+        textView.setText(joinLabel("绩效", item.performance));
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,6 +87,20 @@
         return new PerformanceAdapter.PerformanceViewHolder(view);
     }
 
+    /**
+     * Joins a label and its value with a full-width colon. Null and empty parts count as missing:
+     * without a value the label keeps its colon, without a label only the value is returned.
+     */
+    private static String joinLabel(Object label, Object value) {
+        String labelText = label == null ? "" : label.toString();
+        String valueText = value == null ? "" : value.toString();
+        if (labelText.isEmpty()) {
+            return valueText;
+        }
+
+        return labelText + "：" + valueText;
+    }
+
     public static final class PerformanceViewHolder extends RecyclerView.ViewHolder {
         public PerformanceViewHolder(final View itemView) {
             super(itemView);
